decryptAes is supposed to return null for bad hex, but some malformed text gets through. A stray last character is silently dropped, a pair such as "-1" is read as a byte, and digits from other scripts are accepted. A damaged value can therefore come back as if it were sound, possibly as wrong text.

Accept only complete pairs of 0-9, A-F and a-f. For anything else, including well-formed hex followed by a single space or newline, hexToBytes should throw NumberFormatException with a message saying what is wrong, and decryptAes should return null. Valid hex in either case must decode as before.

The contract at the top of the class is simple: ciphertext travels as uppercase hex, and a failure in either direction comes back as null. The comment in decryptAes repeats it for hex, saying that bad hex throws NumberFormatException and the catch turns that into null. The decoder underneath does not keep that promise. hexToBytes has two separate ways of accepting text that is not hex and carrying on with bytes that nobody wrote.

The first is the length. hexToBytes computes hexString.length() / 2 and works only on that many pairs, so an odd-length string loses its last character without any signal. Its comment admits this. Take the 32 digits that a five-letter plaintext encrypts to and put one space after them: the length is 33, the division gives 16, the same 16 bytes reach the cipher and the plaintext comes back. With a carriage return and a newline instead, the length is 34, the last pair is not a number, and the result is null. Two equally harmless-looking tails behave differently, which tells me the tolerance is an accident of the division and not a feature.

The second is the parser. Each pair goes through Integer.valueOf with radix 16, which reads signed integers, not digit pairs. "-1" is a legal integer, so it parses to -1 and byteValue makes it 0xFF. Decimal digits from other scripts, such as the full-width ones, also count as digits there. Neither form can come out of appendHexByte, which picks characters only from 0-9 and A-F.

The effect is worse than untidy. In CBC mode a wrong byte in an early block spoils that block and one byte of the next, while the padding at the far end can stay intact. So a sign in the first block of a longer ciphertext does not have to end in an exception; decryptAes can hand back a string with garbage in it. DigestBridge and StringConverter both return the result of decryptAes directly, so they have only null to tell them that the input was unusable.

I want the reader to be the exact inverse of the writer. appendHexByte turns a byte into two characters, high nibble first, so I give it a counterpart, readHexByte, that turns two characters into a byte, and hexToBytes calls it per pair. Under that sits hexDigitAt, which looks one character up and throws when it is not a digit. Both directions then use one HEX_DIGITS string, in place of the two literals in appendHexByte, so the alphabet is stated once. What appendHexByte writes is unchanged, because the string has the same characters in the same order.

There are smaller options. I could keep Integer.valueOf and reject pairs that begin with a sign, but that leaves the foreign digits in and lists bad cases instead of good ones. Character.digit solves the sign problem, since it looks at one character at a time, but it accepts those same foreign digits. A lookup in the alphabet has neither gap and is no longer than the workarounds.

Lower case needs a deliberate decision. The class writes uppercase only, yet Integer.valueOf takes a-f today, and values that come from elsewhere probably use it. Refusing it would break input that is perfectly clear, so hexDigitAt maps 'a' to 'f' onto 10 to 15 when the lookup fails. Mixed case within one string keeps working too.

For the failure itself I stay with NumberFormatException. It is what hexToBytes already throws for a pair like "G1", so any code that catches it needs nothing new, and decryptAes already has a catch for Exception that covers it. The odd-length check comes first and reports the length; a bad character reports its index. The wording for "G1" therefore differs from the one Integer.valueOf supplies, which matters only to someone reading messages from hexToBytes directly. I leave the offending character out of the text, since the index is enough to find it.

Two inputs show the difference. "A5-1" gives the bytes 0xA5 and 0xFF today; afterwards it throws for index 2, where the minus stands. "A5F" gives the single byte 0xA5 today; afterwards it throws for the odd length 3. By contrast "a5" gives 0xA5 both before and after: 10 shifted left by four, combined with 5, is 165, and the cast makes it -91. The empty string still gives an empty array, because zero is even and the loop does not run. A null argument still fails at hexString.length().

The one thing to check outside this class is whether some caller passes a value with a single trailing newline, say from a file read whole. Such a value works today only because of the dropped character, and it turns into null. I think that is right, since the class cannot know whether the extra character is a line end or the remains of a lost digit; trimming belongs with whoever reads the value.

Tests should pin hexToBytes directly: every byte value through bytesToHex and back, the same in lower case, the empty string, and NumberFormatException for "A5F", "A5-1", "+A", "G1" and a full-width digit pair. One test on decryptAes should take a real ciphertext, confirm that it round-trips, then append a space and expect null. The comments that describe the old tolerance have to change with the behaviour: the one in hexToBytes becomes false, and those in the header and in decryptAes should say what counts as bad hex.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex. On every call, the key and the IV are each built by passing fixed
  * bytes through Rc4Cipher.rc4Decrypt, so encryptAes and decryptAes round-trip only while those
- * inputs stay the same. Failures in either direction come back as null.
+ * inputs stay the same. Failures in either direction come back as null. Malformed hex is such a
+ * failure: apart from also taking lowercase digits, decryptAes accepts only what bytesToHex can
+ * write, which is complete pairs of hex digits with nothing before, between or after them.
  */
 package app.crypto;
 
@@ -13,10 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // The alphabet shared by appendHexByte, which writes hex, and hexDigitAt, which reads it.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String decryptAes(String ciphertext) {
         try {
-            // Bad hex throws NumberFormatException, and a wrong key or bad padding throws from
-            // doFinal; the catch turns both into null.
+            // Hex of odd length, or with any character outside 0-9, A-F and a-f, throws
+            // NumberFormatException, and a wrong key or bad padding throws from doFinal; the
+            // catch turns all of these into null.
             byte[] decoded = aesDecrypt(getAesKey(), hexToBytes(ciphertext));
             return new String(decoded);
         } catch (Exception e) {
@@ -66,8 +72,16 @@
     public static void appendHexByte(StringBuffer sb, byte b) {
         // Masking after the shift drops the sign extension. For 0xA5 (-91), the shift gives -6,
         // the mask gives 10 ('A'), and the low nibble gives '5'.
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-        sb.append("0123456789ABCDEF".charAt(b & 15));
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+        sb.append(HEX_DIGITS.charAt(b & 15));
+    }
+
+    private static byte readHexByte(String hexString, int index) {
+        // The inverse of appendHexByte: the high nibble comes first. For "A5", 10 and 5 give 165,
+        // and the cast turns that into -91.
+        int high = hexDigitAt(hexString, index);
+        int low = hexDigitAt(hexString, index + 1);
+        return (byte) ((high << 4) | low);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -81,6 +95,20 @@
         return buffer.toString();
     }
 
+    private static int hexDigitAt(String hexString, int index) {
+        // Integer.valueOf would take a sign as part of a pair, and both it and Character.digit
+        // would take digits from other scripts, so the character is looked up in the alphabet.
+        char c = hexString.charAt(index);
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0 && c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     public static byte[] aesDecrypt(byte[] key, byte[] encryptedData) throws Exception {
         SecretKeySpec rawKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -89,11 +117,15 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // An odd-length string drops its last character.
+        // Two digits make one byte, so a leftover character means that the text was cut short or
+        // that something was added to it. Either way it is not what bytesToHex wrote.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hexString.length());
+        }
         int length = hexString.length() / 2;
         byte[] output = new byte[length];
         for (int i = 0; i < length; i++) {
-            output[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            output[i] = readHexByte(hexString, i * 2);
         }
         return output;
     }
